The favorites screen mixes favorites and available entries under headers, with a blank row between the groups, and nothing lets a built list be narrowed by name. With many entries, finding one means scrolling. The row model should support searching: given some typed text, produce the list with only the entries whose names contain every typed word, ignoring case. Headers with no remaining entries must go, and a blank row should appear only between two groups that remain. Order must not change, the given list must stay untouched, and empty text keeps every row.

The rows know very little today. The base class stores a type and hands it back through getType, a header returns its title, a detail row returns its name, and a blank row only reports its type. Nothing connects a detail row to the header above it, and nothing relates a name to text that somebody types. Any screen that wants a search has to work out both from scratch.

The matching is the easy half. The awkward half is the layout. FavoritesList puts headers and blank rows into the same flat list as the entries, so removing the entries that do not match leaves a header with nothing under it, or a blank row at the top or bottom of the screen. The rules for those rows follow from what each kind of row means, which is why I want them here, next to the row kinds, and not in a screen or an adapter.

I considered offering only a yes or no match on the detail row and leaving the rest to callers. That is smaller, but it pushes the header and blank handling onto every caller, and that is the part most easily got wrong. I also considered one loop with a switch on the row type. It works, but the file already gives each kind of row its own class, so I prefer that each class says what it does when its turn comes. The loop then stays trivial.

So filter walks the rows once with two lists. The kept list is the result so far. The pending list holds the blank and header rows that have been passed but have not yet earned a place. A detail row that matches moves everything pending into the result and then adds itself. A detail row that does not match does nothing at all. Whatever is still pending when the walk ends is simply never returned, which takes care of a trailing section without a match.

A header first looks at the last pending row. If that is also a header, its section ended without a match, so it is removed before the new header takes its place. A blank row in front of the old header stays pending, because it still separates the last kept section from whatever comes next. A blank row clears everything pending, since it closes the section above it, and then waits itself only if something has already been kept. That stops the result from ever starting with a blank row, and it collapses neighbouring blank rows into one.

Take a list of header Favorites, details Gold Card and Travel Card, a blank row, header Available, and details Gold Club and Bus Pass. Today there is no operation that narrows it, so the best a caller gets is all seven rows. With the query "gold" the result is Favorites, Gold Card, the blank row, Available and Gold Club: both sections survive, so the separator does too.

With the query "bus" the Favorites header goes to pending, neither card matches, and the blank row clears the header. As nothing is kept yet, the blank row does not wait either. Available then becomes pending, Bus Pass matches, and the result is just Available and Bus Pass. The query "card" shows the other end: Favorites and the two cards are kept, while the blank row and Available are still pending when the rows run out, so neither is returned.

I split the query on whitespace and require every word, in any order, so "club gold" finds Gold Club. A single substring test would miss that, and people rarely type a name in full. For case I use regionMatches with its ignore-case flag instead of lower-casing both sides. It compares character by character without depending on the device language, so the dotted and dotless i of a Turkish locale do not make an ordinary search fail. It does not ignore accents, and I leave that out because nothing in the request asks for it.

A null query, or one that holds only whitespace, returns a copy of all rows, so a cleared search box needs no special path in the caller. A detail row can have a null name, because the name is a plain field that a setter fills later. Such a row contains no word, so it drops out of a real search instead of throwing. A word longer than the name gives a negative last start position, and the loop never runs. An empty list gives an empty list in both paths.

The result is always a new list, and the source is never modified, but the row objects are shared. I want that: a favorite flag changed on a filtered row is then changed in the full list as well, and FavoritesList compares entries by id in any case. The consequence to remember when a screen adopts this is that positions differ between the two lists, so a click has to be resolved against the list being displayed. Nothing else has to change for existing callers. No constructor, accessor or row type is touched, which matters because FavoritesAdapter uses the type ordinals as view types.

The per-row step is package-private, since it only makes sense as part of the walk. In the base class I give it an empty body and do not make it abstract, so that a subclass elsewhere, if there probably is none but could be, still compiles; its rows are just left out of a search. The parameter of filter accepts a list of any row subtype, which lets a plain list of detail rows be searched too, with no headers involved. The comment at the top gains a mention of this, and the header class states where a section ends, because the walk now relies on it.

Tests should pin the three queries above row by row, including the identity of the returned row objects. Beyond those I want a query that matches nothing and returns an empty list, null and whitespace queries that return every row, words in reversed order, mixed case, and a detail row without a name. A case with three sections where only the outer two match is worth having as well, because it must give exactly one blank row between them. A final check should confirm that the source list has the same rows after the call.

@@ -1,9 +1,13 @@
 /*
  * Defines the three kinds of rows in the favorites list, each tagged at construction with a fixed
  * RowType that FavoritesAdapter uses, by ordinal, as its view type. Header rows carry a title,
- * blank rows carry nothing, and detail rows carry an id, a name and a favorite flag.
+ * blank rows carry nothing, and detail rows carry an id, a name and a favorite flag. A built list
+ * can be searched by name with filter(), which keeps the section layout tidy.
  */
 package com.quadatro.viva.activities.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ListItem
 {
@@ -18,6 +22,37 @@
     {
         return type;
     }
+
+    /**
+     * Returns a new list with only the detail rows whose names contain every word of the query,
+     * ignoring case. A header stays only if a detail row of its section stays, and a blank row only
+     * between two sections that stay. The row objects are shared with the given list, their order
+     * is kept, and a null or blank query keeps every row.
+     */
+    public static List<ListItem> filter(List<? extends ListItem> rows, String query)
+    {
+        String text = (query != null) ? query.trim() : "";
+        if (text.length() == 0)
+        {
+            return new ArrayList<ListItem>(rows);
+        }
+
+        String[] words = text.split("\\s+");
+        List<ListItem> kept = new ArrayList<ListItem>();
+        List<ListItem> pending = new ArrayList<ListItem>();
+        for (ListItem row : rows)
+        {
+            row.filterInto(kept, pending, words);
+        }
+        return kept;
+    }
+
+    /**
+     * Takes this row's turn in filter(). Pending holds the blank and header rows that join the kept
+     * ones once a detail row below them matches. By default a row is left out.
+     */
+    void filterInto(List<ListItem> kept, List<ListItem> pending, String[] words)
+    {}
 
     /**
      * Declaration order sets the ordinals 0, 1 and 2 that FavoritesAdapter returns as view type
@@ -41,6 +76,9 @@
         }
     }
 
+    /**
+     * Opens a section that runs up to the next header or blank row.
+     */
     public static class HeaderItem extends ListItem
     {
         public String title;
@@ -59,6 +97,18 @@
         public String getTitle()
         {
             return title;
+        }
+
+        @Override
+        void filterInto(List<ListItem> kept, List<ListItem> pending, String[] words)
+        {
+            // a header still waiting here opened a section without a match
+            int last = pending.size() - 1;
+            if (last >= 0 && pending.get(last).getType() == ListItem.RowType.HEADER)
+            {
+                pending.remove(last);
+            }
+            pending.add(this);
         }
     }
 
@@ -95,6 +145,35 @@
             return name;
         }
 
+        @Override
+        void filterInto(List<ListItem> kept, List<ListItem> pending, String[] words)
+        {
+            for (String word : words)
+            {
+                if (!nameContains(word))
+                {
+                    return;
+                }
+            }
+            kept.addAll(pending);
+            pending.clear();
+            kept.add(this);
+        }
+
+        private boolean nameContains(String word)
+        {
+            // an item without a name contains no word
+            int lastStart = (name != null) ? name.length() - word.length() : -1;
+            for (int start = 0; start <= lastStart; start++)
+            {
+                if (name.regionMatches(true, start, word, 0, word.length()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public long getId() {
             return id;
         }
@@ -124,6 +203,17 @@
             super(ListItem.RowType.BLANK);
         }
 
+        @Override
+        void filterInto(List<ListItem> kept, List<ListItem> pending, String[] words)
+        {
+            // ends the section above, so a header still waiting had no match
+            pending.clear();
+            if (!kept.isEmpty())
+            {
+                pending.add(this);
+            }
+        }
+
         public static ListItem.BlankItem create()
         {
             return new ListItem.BlankItem();
